On CRM detail screens, the block of label and value rows is filled once and then never changes for as long as the screen is open. If the record is loaded again with different values, the rows still show the old ones. If the first load had nothing to show, the block stays empty for good. Each time a screen supplies its detail rows, the block should show exactly those rows, in the same spot and without duplicates. Supplying no map at all should leave the current rows alone. Users otherwise read outdated record data.

The cause is the guard at the top of addDetailRows. The whole body runs only while detailCount is 0, and the method ends by adding the new block to contentLayout and incrementing the counter. Nothing in the method lowers it again, and the field's own comment says it only ever goes up. So the second and every later call returns without touching a view, whatever map it receives. The comment in the method admits the harsher form too: later calls are ignored even when the first map added no visible rows.

The guard probably exists for a good reason. Detail screens hand over their rows when a record arrives; the market application screen, for one, calls addDetailRows right after setUser and setDepartment. If that path runs again when the record is reloaded, an unguarded method would put a second block under the first. The counter does prevent duplicates, but it does so by throwing the new data away, and that is the wrong half to drop.

Take a first map with amount "100" and an empty remark. The loop skips null and empty values, so one row appears, showing 100. The record is then loaded again with amount "200" and remark "urgent". Today detailCount is already 1, the body is skipped, and the screen still shows 100 with no remark. With the rows replaced, the old row goes and two rows appear, 200 and urgent, in map order. In the reverse case, where a remark has been cleared, its row disappears because the empty value is skipped while the block is refilled.

I want to keep one container for the life of the activity and swap only its contents. The field becomes a LinearLayout, detailLayout, null until the first call. That call creates it, makes it vertical and adds it to contentLayout; every later call empties it with removeAllViews before the same loop fills it. A separate counter then has no purpose, since whether the container exists already says whether the block has been built.

Two smaller fixes suggest themselves and both fall short. Resetting the counter on a reload would let the body run again, but it would append a fresh block below the old one. Removing the old block and adding a new one would avoid the duplicate, yet the new block would land at the end of contentLayout, after anything added there since, unless I also tracked its index. Reusing the container keeps its place for free, because it never leaves its parent.

Null needs a decision. At present a null map on a later call is harmless, because the guard returns before pairs is read, while on the first call it fails at pairs.entrySet(). Once every call does real work, the later case would start to fail as well. I make the outer condition a null check, so a null map leaves the current rows as they are. The side effect is that a null map on the first call also does nothing now instead of throwing. An empty map is different: it is a real answer, and it clears the block.

One behaviour still has to be checked in the subclasses. A screen that calls addDetailRows twice in a single load with two different maps sees only the first today and would see only the second afterwards. I think replacing is the right contract, so I state it both in the file's opening comment and in the method, where the old comments would otherwise be false.

A test should call the method twice with different values and check that only the second set is present, and that contentLayout gains exactly one child across both calls. It should also cover a first map with only empty values followed by a filled one, a view added to contentLayout between two calls so that the block's position is pinned, an empty map clearing the rows, and a null map leaving them untouched.

@@ -2,7 +2,8 @@
  * Builds a CRM record detail screen on top of a paged list. initAdapter must run first: it
  * inflates a header into the list, binds every header widget, hides the bottom reply bar and
  * registers an observer with GlobalNotifier. Subclasses then fill the header through setUser,
- * setDepartment, addDetailRows, addPayPlanRow and setSendRange. Either showApprovalResult or
+ * setDepartment, addDetailRows, addPayPlanRow and setSendRange. Calling addDetailRows again
+ * replaces the rows it showed before. Either showApprovalResult or
  * setApprovalStatus decides whether the reply bar appears and what tapping it does. Replies are
  * fetched by loadReplies on each refresh and shown by showReplies. onDestroy removes the observer
  * and unregisters the reply receiver.
@@ -100,10 +101,11 @@
      */
     List<SDUserEntity> sendUsers = null;
     /**
-     * Counts calls to addDetailRows that built a block; because it starts at 0 and only ever goes
-     * up, detail rows are built once per activity.
-     */
-    private int detailCount;
+     * Block inside contentLayout that holds the rows of addDetailRows. It is null until the first
+     * call creates it; later calls empty and refill it, so it keeps its place among the other
+     * children of contentLayout.
+     */
+    private LinearLayout detailLayout;
 
     @Override
     public int getListViewId() {
@@ -435,14 +437,20 @@
      * 添加详情内容
      */
     public void addDetailRows(LinkedHashMap<String, String> pairs) {
-        // Only the first call builds a block; later calls are ignored, even when the first map
-        // added no visible rows. Entries keep the LinkedHashMap insertion order, and entries with
-        // a null or empty value are skipped.
-        if (detailCount == 0) {
+        // Every call shows exactly the rows of the given map: the first one creates the block,
+        // later ones replace its rows, so a reloaded record does not keep old values. An empty
+        // map clears the block, a null map leaves the current rows as they are. Entries keep the
+        // LinkedHashMap insertion order, and entries with a null or empty value are skipped.
+        if (pairs != null) {
+            if (detailLayout == null) {
+                detailLayout = new LinearLayout(this);
+                detailLayout.setOrientation(LinearLayout.VERTICAL);
+                contentLayout.addView(detailLayout);
+            } else {
+                detailLayout.removeAllViews();
+            }
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             linearLayoutParams.setMargins(0, 10, 0, 0);
-            LinearLayout l = new LinearLayout(this);
-            l.setOrientation(LinearLayout.VERTICAL);
             Set<Map.Entry<String, String>> set = pairs.entrySet();
             for (Map.Entry<String, String> entry : set) {
                 if (entry.getValue() != null && !entry.getValue().equals("")) {
@@ -464,12 +472,9 @@
                     } catch (ParseException e) {
                         rightView.setText(value);
                     }
-                    l.addView(child, linearLayoutParams);
+                    detailLayout.addView(child, linearLayoutParams);
                 }
             }
-
-            contentLayout.addView(l);
-            detailCount++;
         }
     }
 
